The paged lookup of a user's subscription plans reports bad input poorly. A page number below 1 reaches the database as a negative LIMIT offset, so the caller gets a SQL syntax error instead of a clear message. A page size below 1 still runs both queries and only then fails inside PageRequest. A very large page number can overflow the offset. A null sort field crashes with NullPointerException. An unexpected count value fails with a bare parse error.

Invalid page arguments should fail up front with messages that name the argument and its value. A null sort field should fall back to the default order. A count that cannot be read should fail with a message that names the user.

The method builds two native MySQL queries from the same FROM/ORDER BY text and formats a LIMIT clause from `numberSize * (numberPage - 1)` and `numberSize`. Nothing checks `numberPage` or `numberSize` before that. The only check is implicit: `PageRequest.of(numberPage - 1, numberSize)` at the very end rejects bad values. The comment above it says a `numberPage` below 1 makes PageRequest throw IllegalArgumentException. That is misleading, because PageRequest is only reached after both queries have run.

Take `numberPage = 0` and `numberSize = 10`. The offset is `10 * -1 = -10`, so the list query ends in `LIMIT -10,10`. MySQL rejects that as a syntax error, and the caller sees a persistence exception about SQL grammar. Nothing in it says the page number was wrong.

With `numberPage = 1` and `numberSize = 0`, the query runs as `LIMIT 0,0` and the count query runs too. Only then does PageRequest throw. So two round trips are wasted before the real complaint comes out.

The fix is to validate both numbers at the top of the method, before the sort field and SQL are even built. Each check throws IllegalArgumentException naming the argument and echoing its value. IllegalArgumentException is what PageRequest already throws for these cases, so callers that catch that type keep working. They simply get it earlier and with a clearer message. The PageRequest comment then has to change, because after the checks it can no longer reject anything.

The offset has a second flaw. It is computed in `int`, so a large but positive pair can wrap around. For example, `numberSize = 100000` and `numberPage = 30000` gives 100000 × 29999 = 2,999,900,000. That is above `Integer.MAX_VALUE` and wraps to −1,295,067,296, which again reaches MySQL as a negative LIMIT offset. I could throw on overflow, but the real offset is a legitimate number that MySQL accepts in LIMIT. So I compute it in `long` by casting `numberSize` before the multiply. `%d` formats a long the same way, so small inputs produce exactly the same text as today: page 2 of size 10 is still `LIMIT 10,10`. With both inputs limited to int range and `numberPage - 1` non-negative, the long product cannot overflow.

The sort field is handled next. Today a null `sortField` throws NullPointerException at the `switch`, while every other unrecognised value quietly becomes `created_date`. Treating null as one more unrecognised value is the consistent behaviour. A caller that leaves sort unset gets the default order instead of a crash. I thought about throwing a descriptive exception for null instead, but that would make null the only input the method rejects. That contradicts the "anything else becomes created_date" rule the switch already follows. The ORDER BY still only ever receives one of the two column names, and the comment is reworded to say that null is included.

The count result is read with `Long.parseLong(count.get(0).toString())`. Hibernate with MySQL most likely returns a BigInteger or Long for `count(...)`, which is why the string round trip works. If a driver or dialect returns something else, the failure is a bare NumberFormatException with no context. A null element fails with NullPointerException. I read a `Number` directly through `longValue()` and keep string parsing for anything else. A parse failure becomes an IllegalStateException whose message names the user id and the raw value, with the cause attached. IllegalStateException fits because the failure is an unexpected database result, not bad caller input. A null value counts as zero, the same as the existing rule for an empty list. For the normal BigInteger result, the total is exactly what it is today.

Nothing else about the queries changes. The SQL text, the parameters, the result mapping and the PageImpl construction stay as they are. The behaviours a caller can notice are these. Invalid page numbers and sizes fail earlier with IllegalArgumentException instead of a SQL error. A null sort field now sorts by `created_date`. Huge page numbers produce a correct offset. An unreadable count fails with a named IllegalStateException.

Tests should cover several cases. `numberPage` of 0 and of −1 should throw IllegalArgumentException mentioning numberPage, with no query issued. `numberSize` of 0 should throw mentioning numberSize. A null `sortField` should produce the same ordering as `"created_date"`. The 100000/30000 pair should format `LIMIT 2999900000,100000`. Page 2 of size 10 should still give `LIMIT 10,10` and a correct total.

@@ -31,10 +31,18 @@
 
     @Override
     public Page<UserAndSubscriptionPlan> getPageCustomUserSubscriptionPlanByUserId(long userId, String searchKey, int numberPage, int numberSize, boolean isAsc, String sortField) {
+        if (numberPage < 1) {
+            throw new IllegalArgumentException("numberPage must be 1 or greater (pages count from 1), but was " + numberPage);
+        }
+        if (numberSize < 1) {
+            throw new IllegalArgumentException("numberSize must be 1 or greater, but was " + numberSize);
+        }
         String typeSort = isAsc ? "ASC" : "DESC";
-        // Only expired_date is kept; any other value becomes created_date, so only these two
-        // column names reach the ORDER BY. A null sortField throws NullPointerException at the
-        // switch.
+        // Only expired_date is kept; any other value, null included, becomes created_date, so only
+        // these two column names reach the ORDER BY.
+        if (sortField == null) {
+            sortField = "created_date";
+        }
         switch (sortField) {
             case "expired_date":
                 break;
@@ -58,8 +66,10 @@
         sql += sortField + " " + typeSort;
         String page = " LIMIT %d,%d";
         // numberPage counts from 1, so page 2 of size 10 gives LIMIT 10,10. These values are
-        // formatted into the text as integers, not bound as parameters.
-        page = String.format(page, numberSize * (numberPage - 1), numberSize);
+        // formatted into the text as integers, not bound as parameters. The offset is computed in
+        // long arithmetic so a large page number cannot wrap around to a negative offset.
+        long offset = (long) numberSize * (numberPage - 1);
+        page = String.format(page, offset, numberSize);
         Query queryUserAndSubscriptionPlans = entityManager.createNativeQuery(getSql + sql + page, UserAndSubscriptionPlan.class);
         queryUserAndSubscriptionPlans.setParameter("userId", userId);
         queryUserAndSubscriptionPlans.setParameter("searchKey", "%" + searchKey + "%");
@@ -70,11 +80,24 @@
         countUserAndSubscriptionPlans.setParameter("searchKey", "%" + searchKey + "%");
         List<UserAndSubscriptionPlan> userAndSubscriptionPlans = queryUserAndSubscriptionPlans.getResultList();
         List<?> count = countUserAndSubscriptionPlans.getResultList();
-        // The native count comes back as one untyped value. It is parsed from its string form, and
-        // an empty result counts as zero.
-        long total = count != null && !count.isEmpty() ? Long.parseLong(count.get(0).toString()) : 0;
-        // PageRequest is zero-based, hence numberPage - 1. A numberPage below 1 makes it throw
-        // IllegalArgumentException.
+        // The native count comes back as one untyped value. A Number is read directly, anything
+        // else is parsed from its string form, and an empty result or a null value counts as zero.
+        long total = 0;
+        if (count != null && !count.isEmpty() && count.get(0) != null) {
+            Object rawCount = count.get(0);
+            if (rawCount instanceof Number) {
+                total = ((Number) rawCount).longValue();
+            } else {
+                try {
+                    total = Long.parseLong(rawCount.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Count query for user " + userId
+                            + " returned a non-numeric value: " + rawCount, e);
+                }
+            }
+        }
+        // PageRequest is zero-based, hence numberPage - 1. numberPage and numberSize were checked
+        // at the top, so neither can be rejected here.
         Pageable pageable = PageRequest.of(numberPage - 1, numberSize);
         return new PageImpl<>(userAndSubscriptionPlans, pageable, total);
     }
